The blocked-user list gives a screen no way to point out where a search word occurs in the names it shows. The shown name is chosen inside the adapter from several possible sources, so a screen cannot reliably do this from its own data. Let a screen give the list a search word and a colour, and have every occurrence in the displayed name drawn in that colour, ignoring letter case and whichever source the name came from. An empty word turns it off. Lists that never use this must look exactly as they do today.

The adapter decides for itself what name a row displays. For a friend it takes the nickname when the local alias is blank and the display name otherwise; for someone who is not a friend it takes the nickname from the local record. Without a local record it tries the server bean's target user name, then its nickname, then the first and last name joined together. Each of those six outcomes writes straight into tv_name through helper.setText.

That makes the adapter the only place that knows the final text of a row. A screen that wants to mark a search word would have to repeat the whole choice on its own, and could easily mark a word in a nickname while the row shows an alias. The marking therefore belongs here, after the name is chosen. The reason it is awkward today is that there is no single point after the choice: six separate writes each finish the job.

I keep the order of the choice untouched and send all six results through one private method that does the writing. The alternative of adding the colouring at each write would repeat the same loop six times, and a later seventh source could miss it. Another route is to gather the name in a local variable and write once at the end, which works as well, but replacing each write with a call leaves the branches readable as they stand, comments included.

For the public side I want one setter that takes the word and the colour together. The colour comes from the caller because nothing here tells me which colour the app uses for matches, and choosing a resource name would be a guess. Passing it as a colour int also keeps the adapter free of any opinion about the theme. The setter finishes with notifyDataSetChanged, since any bound row may gain or lose a match when the word changes. The existing constructor keeps its single list parameter, so BlacklistActivity, which builds the adapter from its list of beans, goes on working without touching the new option.

Take a row without a local record whose target user name and nickname are blank, with first name "Ana" and last name "Lee". Today it shows "AnaLee" in one plain colour whatever the user is searching for. With the word "ana" set, the loop compares at index 0, ignores case, finds a match and colours positions 0 up to 3. It goes on from 3, compares "Lee" and finds nothing, moves to 4 and stops, because three characters no longer fit. The row still reads "AnaLee", with "Ana" in the chosen colour.

Overlaps need a decision. For the nickname "Banana" and the word "ana", a match starts at 1 and another could start at 3, sharing a letter. I continue after the end of each match, so 1 up to 4 is coloured and the search resumes at 4, where the word no longer fits. Colouring the overlap as well would be defensible, but stepping over a found match is the usual behaviour of a text search. Every match gets its own span object, because setting the same span a second time moves it instead of adding another.

For case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowercasing can change the length of some text, and then the indexes found would not fit the original name. Comparing in place keeps every index valid for the string that is really displayed.

The loop advances by the length of the word, so an empty word must never reach it, or it would never end. The setter trims first and then tests for blank, storing null in that case, and null is the off state. Trimming before the test matters: a string made only of control characters may not count as blank, yet trims to nothing. A word with stray spaces around it, such as " lee ", is stored as "lee" and so still matches "AnaLee".

With no word set, the new method passes the same string to the same helper.setText call, so the plain path keeps its present result. A null nickname takes that path too, even while a word is active, since there is nothing to search. With a word active I set the text on the view directly, as a TextView, because the spans must survive and I would still have to check whether the holder's own setter accepts styled text. Recycled rows are no trouble: every bind replaces the whole text, so colours from an earlier user do not linger.

A test should pin down one row for each name source with a matching word, to show that no branch bypasses the colouring. It should also check the span ranges for "AnaLee" and "Banana", a word longer than the name leaving the text plain, and a null or blank word removing earlier colouring on the next bind. Finally, an adapter whose setter is never called should show the same plain names as before. The comment at the top of the file describes where names come from, so it should mention the colouring as well.

@@ -2,10 +2,17 @@
  * Renders blocked users with an avatar, a resolved name and a swipe menu. The menu's remove action
  * is reported as a child click only after the menu finishes closing. Names come from the local
  * user database record when one exists, and otherwise fall back through the fields of the server
- * bean.
+ * bean. When a highlight keyword is set, its matches in the resolved name are drawn in the color
+ * chosen by the caller.
  */
 package rendatro.cn.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +39,23 @@
  */
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListUserBean, BaseViewHolder> {
+    // 高亮关键字，为null时不高亮
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public BlackListAdapter(@Nullable List<BlackListUserBean> data) {
         super(R.layout.item_black_list_item, data);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the shown names, ignoring letter case. Spaces around
+     * the keyword are dropped. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = StringUtils.isBlank(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +90,48 @@
             // supplies the alias. Non-friends show their nickname.
             if(UserHelper.isMyFriend(mUserInfo.getId())){   //是否是好友
                 if (StringUtils.isBlank(mUserInfo.getChatContactDto().getTargetUserName())){
-                    helper.setText(R.id.tv_name, mUserInfo.getNickname());   //NickName
+                    setName(helper, mUserInfo.getNickname());   //NickName
                 }else{
-                    helper.setText(R.id.tv_name, mUserInfo.getDisplayName(""));   //本地改名
+                    setName(helper, mUserInfo.getDisplayName(""));   //本地改名
                 }
             }else{
-                helper.setText(R.id.tv_name, mUserInfo.getNickname());   //NickName
+                setName(helper, mUserInfo.getNickname());   //NickName
             }
         }else{
             if (StringUtils.isNotBlank(item.getUser().getTargetUserName())) {
-                helper.setText(R.id.tv_name, item.getUser().getTargetUserName());
+                setName(helper, item.getUser().getTargetUserName());
             } else {
                 if (StringUtils.isNotBlank(item.getUser().getNickname())) {
-                    helper.setText(R.id.tv_name, item.getUser().getNickname());
+                    setName(helper, item.getUser().getNickname());
                 } else {
                     // The last fallback joins the names with no separator, so first "Ana" and last
                     // "Lee" gives "AnaLee".
-                    helper.setText(R.id.tv_name, item.getUser().getFirstName() + item.getUser().getLastName());
+                    setName(helper, item.getUser().getFirstName() + item.getUser().getLastName());
                 }
             }
         }
     }
+
+    // Writes the resolved name into the row, with the keyword matches colored if a keyword is set.
+    private void setName(BaseViewHolder helper, String name) {
+        if (mHighlightKeyword == null || name == null) {
+            helper.setText(R.id.tv_name, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        TextView nameView = helper.getView(R.id.tv_name);
+        nameView.setText(text);
+    }
 }
